The client rule that forbids declining the secure Windows user option for a custom install on a domain controller is fused into `validate` and tied directly to a static operating-system query. Because of this, the rule can only be exercised on a real domain controller. A subclass also cannot reuse the decision or supply the machine's role some other way, short of copying the whole method. The decision should be something callers and tests can ask for on its own. The machine-role lookup should be replaceable. Behaviour for real installs must stay exactly as it is today.

Today `validate` first runs the base class validation and then fetches the `ClientInstallSettings` and `WindowsSecureOptionSettings` beans from the flow context. It then tests two things inline: that the install type is `ClientInstallSettings.InstallType.Custom` and that `isDeclineOption()` is true. Only when both hold does it call `WinHelper.isDomainController()`, and if that returns true it throws a `ValidationException` carrying `CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER`. The whole policy, meaning which install type, which option and which machine role, lives in one nested conditional with a hard-wired static call at its core.

This causes a concrete problem. A static call cannot be substituted, so the only way to see the rejection happen is to run on a machine that really is a domain controller. A test on an ordinary workstation or a build server can only ever see the "allowed" outcome. A subclass that wants the same verdict, for example to disable a control or show a hint before the user moves on, also has no way to ask for it without throwing. It would have to duplicate the conditions and risk drifting from them.

I want to split the work into two protected hooks. The first is `isDeclineOptionBlocked`, which takes the two beans and returns whether declining must be rejected. The second is `isLocalMachineDomainController`, which by default just returns `WinHelper.isDomainController()`. `validate` keeps its bean lookups and its exception and only asks the first hook. The first hook checks the install type, then the decline flag, and consults the second hook only when both match. That keeps the property the existing comment spells out, that other installs never query the domain-controller state. I am moving that remark into the hook's documentation so it stays true and visible where the ordering now lives.

I considered a setter or a constructor argument for the machine role. That would add state to a validator that is probably created by the flow framework through a no-argument constructor, and it would complicate every normal use for the sake of tests. An overridable method costs nothing at the call sites. It is also how a subclass already customises this class's parent, so it fits the file's style. I am also not trying to change `getValidationStatusMessages`. Its null return is a separate contract and outside this rule. The method names are deliberately specific, because the base validator may well have members of its own and I do not want to shadow one by accident.

Edge cases stay as they were. If either bean lookup returns null, the dereference now happens inside the hook instead of inline, but it is the same dereference in the same order: install type first, then decline flag. Nothing earlier runs differently. The exception type and error code are unchanged, and so is the trailing comment with the user-facing wording. `super.validate` still runs first, so any base-class rejection still wins. The `WinHelper` import stays in use through the default hook. The class documentation gets a sentence saying that the decision and the machine-role query can be overridden.

Two examples. Take a custom install with the decline option chosen on a workstation. Today the query returns false and validation passes. With the new shape the default hook returns false, `isDeclineOptionBlocked` returns false, and validation passes the same way. Now take a test subclass whose `isLocalMachineDomainController` returns true, run with the same custom install and decline option. It now gets the `ValidationException` with the domain-controller code, an outcome that was unreachable off a real controller before. For a non-custom install with decline chosen, the hook returns false before the machine-role hook is ever called, as before.

A test should pin down all four combinations of custom versus other install type and decline versus accept, each with the machine-role hook forced to true. Only custom with decline should throw. A second case should use a counting override to assert that the machine-role hook is not called at all for a non-custom install, or when the option is accepted. A last check should confirm that with the hook forced to false, custom with decline passes without an exception.

@@ -14,7 +14,9 @@
 
 /**
  * Common validator overridden for client to reject declining the secure
- * option for a custom install if the machine is a domain controller
+ * option for a custom install if the machine is a domain controller.
+ * The decision and the domain controller query are exposed as protected
+ * hooks so subclasses and tests can reuse or substitute them.
  */
 public class ClientWindowsSecureOptionValidator extends WindowsSecureOptionValidator
 {
@@ -43,16 +45,31 @@
     WindowsSecureOptionSettings winsecOptionBean =
       (WindowsSecureOptionSettings)flowContext.getBean(WindowsSecureOptionSettings.class);
     // secure user option block only for custom install type
-    // and decline option is selected
-    if((installSettings.getInstallType() == ClientInstallSettings.InstallType.Custom) && 
-       winsecOptionBean.isDeclineOption()){
-       // The domain controller check runs only after the custom type and decline option already
-       // match, so other installs never query it.
-       if(WinHelper.isDomainController()){
-         throw new ValidationException(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER);
-         // Client install not supported on domain controller machine.Please select secure windows user option.
-       }
+    // and decline option is selected on a domain controller
+    if(isDeclineOptionBlocked(installSettings, winsecOptionBean)){
+       throw new ValidationException(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER);
+       // Client install not supported on domain controller machine.Please select secure windows user option.
     }
+  }
+
+  /**
+   * Decides whether declining the secure Windows user option must be rejected.
+   * The domain controller check runs only after the custom type and decline option
+   * already match, so other installs never query it.
+   * @param installSettings ClientInstallSettings
+   * @param winsecOptionBean WindowsSecureOptionSettings
+   * @return true if declining the secure option is not allowed
+   */
+  protected boolean isDeclineOptionBlocked(ClientInstallSettings installSettings,
+                                           WindowsSecureOptionSettings winsecOptionBean)
+  {
+    if(installSettings.getInstallType() != ClientInstallSettings.InstallType.Custom){
+      return false;
+    }
+    if(!winsecOptionBean.isDeclineOption()){
+      return false;
+    }
+    return isLocalMachineDomainController();
   }
 
   /* (non-Javadoc)
@@ -63,4 +80,14 @@
      // validator must handle null.
      return null;
    }
+
+  /**
+   * Tells whether the local machine is a domain controller. Subclasses and
+   * tests may override this to avoid querying the operating system.
+   * @return true if the local machine is a domain controller
+   */
+  protected boolean isLocalMachineDomainController()
+  {
+    return WinHelper.isDomainController();
+  }
 }
